The client environment snapshot built by keyMap misses properties that are supplied only as defaults. If a Properties object is created on top of another one, every property that lives only in the underlying object comes back as null, although getProperty on the same object returns a value. The environment record then says a setting is absent when the running program actually sees it.

A column should carry the value the Properties object really resolves to, defaults included. A value held directly must still win, unknown properties must still give null, and the columns and their order must stay as they are.

keyMap goes through the keys of columnPropKey and, for each column, asks the given Properties object for the matching property with prop.get(propKey). Whatever comes back, including null, goes into useMap under the column name. The comment above the method admits the consequence: default values are not consulted.

The cause is the difference between the two ways of reading a Properties object. get is the plain Hashtable lookup and knows only entries stored directly in that object. getProperty looks there first and, if it finds no String, goes on to the defaults the object was constructed with, and to the defaults behind those. Most code reads properties through getProperty, so a snapshot taken with get can disagree with what the rest of the program sees.

The callers I know of pass System.getProperties(). Normally that object probably has no defaults, and the snapshot is right by luck. But an application or a container may call System.setProperties with a new Properties built over the previous one, to override a few entries while keeping the rest. After that, most entries sit in the defaults, and the snapshot turns into a row of nulls. That is a bad failure for a diagnostic record, because a null there reads as a fact about the client's machine.

A concrete case: a Properties object called base holds os.name=Linux, and prop is created as new Properties(base) with nothing stored in it. Today prop.get("os.name") is null, so the result has os_name=null. With the new lookup the direct read is still null, the key is a String, and prop.getProperty("os.name") reaches base and returns Linux, so the result has os_name=Linux. If prop itself stores os.name=Windows over the same base, both the present and the new code give Windows, because the direct entry is read first.

The obvious short fix is to swap get for getProperty. I don't want that, because it alters a second thing quietly. Properties is a Hashtable underneath, so someone can store a value that is not a String. Today keyMap hands such a value through, while getProperty ignores it and gives null or the default. If prop stores the Integer 7 under os.name, the present code puts 7 in os_name. A plain swap would lose it; reading directly first and falling back only on null keeps it. Passing such values is unusual, but nothing here calls for taking it away.

The other route would be to flatten the object and its defaults into one map up front, for instance with propertyNames, and then read from that. It does more work, since it gathers every property when only the keys in the table matter. It also brings a new way to fail: propertyNames throws a ClassCastException when any key is not a String, even one the table never mentions. Asking for each key separately avoids both problems.

The table is a raw Map, and its own comment says it is public and mutable. getProperty takes a String, so the key has to be cast, and a careless cast would throw for a non-String key that works with get today. I therefore check the type before the fallback: a non-String key gets the direct lookup and nothing more, and the answer is null if that finds nothing. I also add a sentence to the comment on columnPropKey, because whoever extends the table should know that only String keys can benefit from defaults.

I put the two-step read into a small private method, lookUp, and leave the loop in keyMap in its present shape. The rule has an order that matters and a reason that is not evident from the calls, so it deserves its own comment. In the loop it would bury the simple idea of one column and one value. The method is private because no caller needs it, and keyMap keeps its signature and its raw Map return type.

Some edges need no special handling. An empty string stored directly is not null, so it is returned as it is and does not fall through to a default. A Properties object cannot hold a null value, so a null from get always means the entry is absent, and the fallback never masks a stored null. Defaults several levels deep work as well, since getProperty follows the chain itself. A non-String value that sits only in a defaults layer still gives null, just as it does for anyone calling getProperty. A null prop still fails with a NullPointerException on the first read, as it does now.

Two more comments have to change along with the behaviour. The description at the top says each key is looked up in the given Properties object, which is no longer the whole story. The comment on keyMap states outright that defaults are ignored, and its example with only os.name=Linux holds only if the object has no defaults. I reword both, and give the defaults case as a second example next to the first.

A test should pin down five things: a value found only in the defaults, a value found two levels down, a direct value that beats a default, a non-String direct value that comes through unchanged, and a property missing everywhere that still appears as a column with null. It should also compare the key order of the result with that of columnPropKey. For an object without defaults, every column should equal what get returns for its key, which covers the ordinary System.getProperties() case.

@@ -2,7 +2,8 @@
  * Translates JVM system properties into a map keyed by column-style names, so that FZLogger can
  * send a snapshot of the client's environment. columnPropKey pairs each column name with the
  * property key it reads. Most column names are the property key with dots turned into underscores.
- * keyMap walks that table in insertion order and looks up each key in the given Properties object.
+ * keyMap walks that table in insertion order and looks up each key in the given Properties object,
+ * falling back to the defaults behind that object when it does not hold the key itself.
  * listBigDateColumn names three of those columns, the boot class path, class path and library path
  * entries, and each of them is also a key of columnPropKey.
  */
@@ -19,7 +20,8 @@
 	public static final List listBigDateColumn=new LinkedList();
 	/**
 	 * A LinkedHashMap, so keyMap returns columns in the order they were added here. Both
-	 * collections are public and mutable, so any change affects every later call.
+	 * collections are public and mutable, so any change affects every later call. The property
+	 * keys should be Strings, because Properties resolves its defaults for String keys only.
 	 */
 	public static final Map columnPropKey=new LinkedHashMap();
 	
@@ -85,9 +87,10 @@
 	
 	/**
 	 * Every column in the table appears in the result, with a null value when the property is
-	 * missing. For example, a Properties object holding only os.name=Linux gives os_name=Linux and
-	 * nulls for all other columns. Properties keys that are not in the table are left out. Because
-	 * get is used rather than getProperty, a Properties object's default values are not consulted.
+	 * found neither in the Properties object nor in its defaults. For example, a Properties object
+	 * without defaults that holds only os.name=Linux gives os_name=Linux and nulls for all other
+	 * columns. An empty Properties object created over defaults that hold only os.name=Linux gives
+	 * the same result. Properties keys that are not in the table are left out.
 	 */
 	public static Map keyMap(Properties prop){
 		Map useMap=new LinkedHashMap();
@@ -95,9 +98,27 @@
 		while(it.hasNext()){
 			Object column=it.next();
 			Object propKey=columnPropKey.get(column);
-			Object value=prop.get(propKey);
+			Object value=lookUp(prop, propKey);
 			useMap.put(column, value);
 		}
 		return useMap;
 	}
+	
+	/**
+	 * Reads one property the way the running program sees it. An entry stored directly in the
+	 * Properties object comes first and is returned as it is, even when it is not a String;
+	 * getProperty alone would pass over such an entry. Only when there is no direct entry are the
+	 * defaults consulted, through all their levels. The result is null when nothing is found.
+	 */
+	private static Object lookUp(Properties prop, Object propKey){
+		Object value=prop.get(propKey);
+		if(value!=null){
+			return value;
+		}
+		// getProperty accepts Strings only, so any other key has no defaults to look in.
+		if(!(propKey instanceof String)){
+			return null;
+		}
+		return prop.getProperty((String)propKey);
+	}
 }
